A tag's icon can only be drawn one way: before the text, at the drawable's natural size, in its own colors, with a fixed gap. An icon larger than the text makes the whole label taller, and showing one shape in several colors or sizes takes a separate asset for each. Whoever builds a tag's look should be able to choose the icon's height with its proportions kept, a single color for it, its gap to the text, and which side of the text it stands on. Tags that choose none of these must look as they do now.

The icon is the least configurable part of a tag. A `Spec` carries only one thing about it, `tagDrawableId`, and the end of `render` passes that id straight to `setCompoundDrawablesRelativeWithIntrinsicBounds` in the start slot, with 0 in the other three. Everything else about the icon is therefore decided by the resource itself or by that one call.

Three consequences follow. The intrinsic bounds mean the icon appears at its natural size, whatever the size of the tag. Its colors are those stored in the asset, even though the text color, fill and outline all come from the spec. And the start slot is the only one ever filled, so an arrow or chevron after the text is impossible. The gap is fixed as well: `compoundDrawablePadding` is either `padding` or 0.

The size is the most visible of these. A `TextView` that wraps its content measures itself at least as tall as a drawable beside its text. An icon of 96 by 96 pixels therefore makes the label at least 96 pixels high, even if the text needs only a third of that. The only remedy for a caller today is to export a smaller asset, and probably one for each `TagSize` it uses.

I want these choices to live in `Spec` and `SpecBuilder`, because that is where every other part of the look already lives. Callers could adjust the compound drawables on the view after setting the spec, but the next `render` would overwrite them, which is a trap in recycled list rows. It would also split the description of one tag between two objects.

For the size I take a height in pixels and derive the width from the drawable's proportions. Height is the dimension that matters in a single-line label, since it decides whether the icon stretches the box. Asking for both width and height would let callers distort the icon by accident. Deriving the height from `TagSize` automatically would be tidy, but it would change the look of every tag that has an icon now, so the natural size has to stay the default.

With a requested height of 24, a 48 by 32 drawable gets bounds of 36 by 24, because 24 * 48 / 32 is 36. Under the present call the same drawable is always 48 by 32. The 96 by 96 icon becomes 24 by 24 and no longer drives the label's height when the text is at least that tall. With no height requested, both keep bounds equal to their intrinsic size, which is exactly what the current call gives them.

Some drawables have no intrinsic size; a plain color or an unsized shape reports -1. The proportion is meaningless there, so a requested height gives a square. A very narrow drawable at a small height could round down to a width of 0 in integer division, so I keep the width at 1 or more. A height of 0 or below counts as not requested, and the intrinsic values then go into the bounds unchanged, including a -1.

The tint is a nullable color, because every `Int`, including 0, is a valid color and none can serve as a marker for "no tint". It deliberately does not fall back to the text color, unlike the outline. Existing multicolored icons would turn into flat silhouettes if it did. A caller who wants the icon to match the text passes the same color twice, which is clear enough.

Tinting has one known danger: drawables loaded from the same resource may share their constant state, so a tint set on one can show up in an unrelated view. I therefore wrap and mutate the drawable before calling `DrawableCompat.setTint`, and only when a tint is asked for. The bounds have to be set on the wrapped result rather than on the loaded one, because the wrapped result is what the view draws.

The gap is also nullable, since 0 is a sensible request for an icon that has transparent margins of its own. Null means the existing `padding`, and a spec without an icon still gets 0. For the side I prefer a small enum to a boolean, as the class already describes style and size that way and the call reads better. Start and end follow the layout direction, so I stay with the relative variant of the compound drawable setter.

Bounds and tint require the drawable object instead of its id. I load it through `AppCompatResources`, because the view extends `AppCompatTextView` and that loader handles vector resources on older platforms. Then `setCompoundDrawablesRelative` takes the object with its bounds already set. I still pass all four slots on every render, so a recycled tag whose icon stood after the text does not keep it there when the next spec puts its icon before the text or has none.

Compatibility needs care, since `Spec` has a public constructor. The new parameters go last with default values, and `@JvmOverloads` keeps the seven-argument constructor for Java code. The builder only gains setters, so existing chains compile unchanged; a price presenter that sets the drawable id only when it has one, for instance, continues to get a natural-size icon before its text. With eleven values to hand over, `build` is safer with named arguments, because several neighbors are plain integers that could be swapped silently.

There is one neighboring oddity I leave alone. A tag with an icon and an empty text still receives the gap, so the icon sits slightly off center. A caller can now set the gap to 0 for that case, while changing the default would alter tags that never asked for anything new.

Tests should first pin the defaults: a spec with only a drawable id gives a start drawable with intrinsic bounds, no end drawable and the default gap. Next come the 48 by 32 drawable at height 24, an unsized drawable at height 24 giving a square, and a gap of 0 being respected. A reuse test should set a spec with the icon at the end, then one without an icon, and expect both slots empty and a padding of 0. Finally, a tinted tag and an untinted one built from the same resource should be drawn side by side, to check that the color does not leak.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -9,14 +10,18 @@
 import android.view.Gravity
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.yahoo.mobile.client.android.libs.mango.core.R
 
 /**
  * A small single-line label drawn as a rounded box: filled, hollow (outline in the text color) or
- * bordered (filled with an outline). Its look comes from a [Spec], made by [SpecBuilder].
+ * bordered (filled with an outline). An icon can stand before or after the text. Its look comes from
+ * a [Spec], made by [SpecBuilder].
  */
 class Tag @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,14 @@
         }
     }
 
+    /**
+     * The side of the text the icon stands on, following the layout direction.
+     */
+    enum class TagDrawablePosition {
+        POSITION_START,
+        POSITION_END
+    }
+
     enum class TagSize(val value: Int) {
         SIZE_SMALL(0),
         SIZE_LARGE(1)
@@ -46,15 +59,23 @@
 
     /**
      * The look of a tag; only its text can change after it is built.
-     */
-    class Spec(
+     *
+     * The other icon properties matter only when [tagDrawableId] is not 0. A [tagDrawableHeight] of 0
+     * keeps the icon's own size, a null [tagDrawableTint] keeps its own colors, and a null
+     * [tagDrawablePadding] leaves the default gap between icon and text.
+     */
+    class Spec @JvmOverloads constructor(
         text: CharSequence?,
         @ColorInt val textColor: Int,
         @ColorInt val filledColor: Int,
         @ColorInt val borderColor: Int,
         val style: TagStyle,
         val size: TagSize,
-        @DrawableRes val tagDrawableId: Int
+        @DrawableRes val tagDrawableId: Int,
+        @Px val tagDrawableHeight: Int = 0,
+        @ColorInt val tagDrawableTint: Int? = null,
+        @Px val tagDrawablePadding: Int? = null,
+        val tagDrawablePosition: TagDrawablePosition = TagDrawablePosition.POSITION_START
     ) {
         var text: CharSequence? = text
             private set
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Defaults: an empty filled small tag in the default color with white text and no icon.
+     * Defaults: an empty filled small tag in the default color with white text and no icon. An icon
+     * stands before the text in its own size and colors unless set otherwise.
      */
     class SpecBuilder(private val context: Context) {
         private var text: CharSequence? = null
@@ -76,6 +98,10 @@
         private var style: TagStyle = TagStyle.STYLE_FILLED
         private var size: TagSize = TagSize.SIZE_SMALL
         private var tagDrawableId: Int = 0
+        private var tagDrawableHeight: Int = 0
+        private var tagDrawableTint: Int? = null
+        private var tagDrawablePadding: Int? = null
+        private var tagDrawablePosition: TagDrawablePosition = TagDrawablePosition.POSITION_START
 
         fun setText(text: CharSequence?) = apply { this.text = text }
 
@@ -96,7 +122,30 @@
 
         fun setTagDrawableId(@DrawableRes drawableId: Int) = apply { this.tagDrawableId = drawableId }
 
-        fun build(): Spec = Spec(text, textColor, filledColor, borderColor ?: textColor, style, size, tagDrawableId)
+        /** Scales the icon to this height, keeping its proportions; 0 keeps its own size. */
+        fun setTagDrawableHeight(@Px height: Int) = apply { this.tagDrawableHeight = height }
+
+        /** Draws the icon in this single color; null keeps its own colors. */
+        fun setTagDrawableTint(@ColorInt tint: Int?) = apply { this.tagDrawableTint = tint }
+
+        /** Sets the gap between icon and text; null keeps the default gap. */
+        fun setTagDrawablePadding(@Px padding: Int?) = apply { this.tagDrawablePadding = padding }
+
+        fun setTagDrawablePosition(position: TagDrawablePosition) = apply { this.tagDrawablePosition = position }
+
+        fun build(): Spec = Spec(
+            text = text,
+            textColor = textColor,
+            filledColor = filledColor,
+            borderColor = borderColor ?: textColor,
+            style = style,
+            size = size,
+            tagDrawableId = tagDrawableId,
+            tagDrawableHeight = tagDrawableHeight,
+            tagDrawableTint = tagDrawableTint,
+            tagDrawablePadding = tagDrawablePadding,
+            tagDrawablePosition = tagDrawablePosition
+        )
     }
 
     var spec: Spec? = null
@@ -116,6 +165,26 @@
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
         includeFontPadding = false
+    }
+
+    /** The spec's icon with its tint and bounds set, or null if the spec has no icon. */
+    private fun loadTagDrawable(spec: Spec): Drawable? {
+        if (spec.tagDrawableId == 0) return null
+        val source = AppCompatResources.getDrawable(context, spec.tagDrawableId) ?: return null
+        // Mutated, so that the tint does not reach other views showing the same resource.
+        val icon = spec.tagDrawableTint?.let { tint ->
+            DrawableCompat.wrap(source).mutate().also { DrawableCompat.setTint(it, tint) }
+        } ?: source
+        val ownWidth = icon.intrinsicWidth
+        val ownHeight = icon.intrinsicHeight
+        val height = spec.tagDrawableHeight
+        when {
+            height <= 0 -> icon.setBounds(0, 0, ownWidth, ownHeight)
+            // Without a size of its own the icon has no proportions to keep.
+            ownWidth <= 0 || ownHeight <= 0 -> icon.setBounds(0, 0, height, height)
+            else -> icon.setBounds(0, 0, (height * ownWidth / ownHeight).coerceAtLeast(1), height)
+        }
+        return icon
     }
 
     private fun render(spec: Spec) {
@@ -145,7 +214,14 @@
                 }
             }
         }
-        setCompoundDrawablesRelativeWithIntrinsicBounds(spec.tagDrawableId, 0, 0, 0)
-        compoundDrawablePadding = if (spec.tagDrawableId != 0) padding else 0
+        val icon = loadTagDrawable(spec)
+        val iconAtEnd = spec.tagDrawablePosition == TagDrawablePosition.POSITION_END
+        setCompoundDrawablesRelative(
+            if (iconAtEnd) null else icon,
+            null,
+            if (iconAtEnd) icon else null,
+            null
+        )
+        compoundDrawablePadding = if (spec.tagDrawableId != 0) spec.tagDrawablePadding ?: padding else 0
     }
 }
